When the relay connection drops, recovery is a single try. startFetching runs one sync and never looks at whether the relay came back, so one failed try can leave the user without messages until the next 15-minute background run. That run skips the base URL health check and reports success whatever happens. Both paths should keep trying for a limited time until the connection is really up, and the background run should also check the base URL. Neither should keep going when nobody is signed in. Existing callers of fetchAndSync must keep getting a single pass.

The job of RelaySyncManager is to keep the relay connection alive, but neither of its two paths checks that it has done so. startFetching launches a coroutine that calls fetchAndSync once. fetchAndSync sends a keep-alive, returns if NostrClient.isAlive() is true, and otherwise probes the domain and calls GroupOperateManager.startSubscription. After that the coroutine ends, and nobody asks isAlive() again.

The background path has the same gap and one more. When the client is not alive, RelayWorker.doWork goes straight to startSubscription, without the health check. A device whose base URL has become unreachable therefore restarts its subscription in the background without proxyConfig ever hearing of the failed URL. doWork then returns Result.success() in every case, so WorkManager has no reason to run it again before the next period.

A concrete case shows the cost. A user is signed in, the relay is down when startFetching runs, and it returns 20 seconds later. With the present lines there is one startSubscription call at second 0 and then nothing more from this coroutine. Unless the subscription reconnects by itself, which I would have to check in GroupOperateManager, the user waits for the next worker run, and that can be almost 15 minutes away.

The foreground side needs a bounded loop around the existing pass. I put it in syncUntilAlive, which calls fetchAndSync, waits for the connection, and repeats with a doubling delay. I do not put the loop into fetchAndSync itself, because another coroutine calls that function directly and expects one pass that returns nothing. Only the coroutine launched by startFetching changes from one pass to several, and startFetching itself still returns without waiting for it.

Asking isAlive() immediately after startSubscription would be wrong, since a connection probably needs a moment to open. A loop that asked at once would see false and restart a subscription that was about to succeed. So awaitAlive polls every 500 ms for at most 10 seconds and returns as soon as the client is alive. If the client is alive on the first look, it returns without any delay, so a healthy connection costs one extra getCurrentUser() call and one extra isAlive() call and nothing else.

With the new lines the same example goes differently. The first attempt starts at second 0 and gives up waiting at about second 10, and the 5-second delay puts the second attempt at about second 15. If that one is still not alive at second 25, the next delay is 10 seconds, and the third attempt at about second 35 meets a relay that is up again. In the worst case there are five attempts with delays of 5, 10, 20 and 40 seconds. That makes 75 seconds of delay and 50 seconds of waiting, plus the time the probes and subscription calls take.

I want that limit rather than an endless loop. A relay that stays away for more than two minutes is a long outage, and a coroutine that retries for hours would drain the battery while the periodic worker already exists for this purpose. After the fifth attempt the foreground sync writes its last log line and stops. A later startFetching call cancels whatever is still running and begins again with the full number of attempts and the short first delay.

No signed-in user is the case where retrying has no point. fetchAndSync still makes its one pass then, including the probe, as it does today, and syncUntilAlive returns straight afterwards because getCurrentUser() is null. The same check ends the loop if the user signs out between attempts. If another user signs in meanwhile, the next attempt picks up that user, because the current user is read afresh on every pass.

For the worker I move the probe and the subscription restart into one function, restartSubscription, which both paths use. It returns false when there is no user, so doWork can tell "nothing to reconnect" from "restarted, now wait". The probe is a blocking HTTP call, and a CoroutineWorker runs on Dispatchers.Default unless told otherwise, so the shared function wraps the probe in withContext(Dispatchers.IO). This also helps cancellation: if startFetching cancels a sync whose probe is still blocking, withContext throws once the probe returns, and the stale sync does not go on to start a subscription.

For repeating background work I use Result.retry() instead of running the foreground loop inside doWork. WorkManager spaces the runs itself, by default exponentially from 30 seconds, and the process need not stay awake in between. The limit comes from runAttemptCount, which is 0 on the first run. Values 0 and 1 give a retry because 1 and 2 are below MAX_WORKER_ATTEMPTS, while value 2 gives 3 < 3, which is false, so the third run returns success and the normal period resumes. The default spacing suits this, so the periodic request can stay as it is, and work already enqueued on a device benefits as well.

The two paths can now overlap more often, because a foreground sync may live for about two minutes instead of one pass. A worker that restarts the subscription while the foreground sync is waiting for its own restart could undo that progress. So when syncJob is active, doWork first gives it one awaitAlive window and finishes if the connection comes up. Since the worker reads syncJob from another thread, the property becomes @Volatile.

I considered a mutex around the whole recovery instead. It would serialise the paths strictly, but if startSubscription ever suspends for a long time, the worker would hang behind it. The bounded wait avoids that risk: after at most 10 seconds the worker goes ahead as it does today. In the other direction, the foreground loop needs no special care, because each fetchAndSync checks isAlive() first and leaves a connection that the worker has restored alone.

Some effects will be noticeable outside. proxyConfig can now be called from a background run, even with nobody signed in, and several times during one outage, once for each failed probe. Its handler probably just switches the base URL, but it should be checked that repeated calls with the same URL are harmless. It also has to be checked that isAlive() becomes true for a user without any groups, since otherwise such a user would go through all five attempts on each startFetching call.

A test with virtual time should pin down the attempt count and the delays: a client that never comes alive sees exactly five subscription restarts, and one that comes alive after the second sees two. It should also show that a direct fetchAndSync call restarts the subscription only once. For the worker, I would check that run attempt counts 0, 1 and 2 give retry, retry and success while the relay stays down. A missing user should give success on the first run, and a dead connection should trigger the health probe before startSubscription.

@@ -1,9 +1,11 @@
 /*
- * Keeps the relay connection alive in the foreground and in the background. startFetching runs
- * fetchAndSync once on the IO dispatcher and enqueues RelayWorker through WorkManager every 15
- * minutes. Both paths send a keep-alive and, when NostrClient is not alive, restart the current
- * user's group subscription. The foreground path first probes the base URL's /health endpoint and
- * hands that URL to proxyConfig when the probe fails.
+ * Keeps the relay connection alive in the foreground and in the background. startFetching launches
+ * a sync on the IO dispatcher that repeats fetchAndSync until NostrClient is alive or its attempts
+ * run out, and enqueues RelayWorker through WorkManager every 15 minutes. Both paths send a
+ * keep-alive and, when NostrClient is not alive, probe the base URL's /health endpoint, hand that
+ * URL to proxyConfig when the probe fails, and restart the current user's group subscription.
+ * RelayWorker asks WorkManager for an earlier retry when the restart does not bring the connection
+ * up.
  */
 package com.belvivia.moss.base.manager
 
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
@@ -30,9 +35,17 @@
 object RelaySyncManager {
 
     /**
-     * Holds only the latest one-shot sync; startFetching cancels it before launching another.
-     */
+     * Holds only the latest foreground sync with its retries; startFetching cancels it before
+     * launching another. Volatile because RelayWorker reads it from its own thread.
+     */
+    @Volatile
     var syncJob: Job? = null
+
+    private const val MAX_SYNC_ATTEMPTS = 5
+    private const val MAX_WORKER_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val ALIVE_TIMEOUT_MS = 10_000L
+    private const val ALIVE_POLL_MS = 500L
 
     /**
      * Only a write timeout is set; connect and read timeouts keep OkHttp's defaults.
@@ -48,19 +61,27 @@
         NostrClient.sendKeep()
         if (NostrClient.isAlive()) return
         Log.d("RelayForegroundService", "fetchData...")
-        // This makes a blocking HTTP call; startFetching runs it on Dispatchers.IO.
-        checkDomainHealth()
-
-        UserManager.getCurrentUser()?.let {
-            GroupOperateManager.startSubscription(it, false)
-        }
+        restartSubscription()
+    }
+
+    /**
+     * Probes the base URL, then restarts the current user's group subscription. Returns false when
+     * no user is signed in, as there is nothing to reconnect then.
+     */
+    private suspend fun restartSubscription(): Boolean {
+        // This makes a blocking HTTP call, and RelayWorker does not run on Dispatchers.IO.
+        withContext(Dispatchers.IO) { checkDomainHealth() }
+
+        val user = UserManager.getCurrentUser() ?: return false
+        GroupOperateManager.startSubscription(user, false)
+        return true
     }
 
     fun startFetching() {
         Log.d("RelayForegroundService", "startFetching...")
         syncJob?.cancel()
         syncJob = CoroutineScope(Dispatchers.IO).launch {
-            fetchAndSync()
+            syncUntilAlive()
         }
         try {
             schedulePeriodicFetch()
@@ -80,6 +101,36 @@
 
     }
 
+    /**
+     * Repeats fetchAndSync until the relay is alive, doubling the delay after each failed attempt.
+     * Stops early when no user is signed in; once the attempts run out, recovery is left to
+     * RelayWorker.
+     */
+    private suspend fun syncUntilAlive() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            fetchAndSync()
+            if (UserManager.getCurrentUser() == null || awaitAlive()) return
+            L.e("relay not alive after attempt $attempt of $MAX_SYNC_ATTEMPTS")
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    /**
+     * Waits up to ALIVE_TIMEOUT_MS for a restarted subscription to bring the connection up.
+     */
+    private suspend fun awaitAlive(): Boolean {
+        return withTimeoutOrNull(ALIVE_TIMEOUT_MS) {
+            while (!NostrClient.isAlive()) {
+                delay(ALIVE_POLL_MS)
+            }
+            true
+        } ?: false
+    }
+
     fun schedulePeriodicFetch() {
         // 下面是通过 WorkManager 周期性执行的配置
         val periodicWork = PeriodicWorkRequestBuilder<RelayWorker>(15, TimeUnit.MINUTES) // 每隔 15 分钟执行
@@ -94,20 +145,23 @@
     class RelayWorker(appContext: Context, workerParams: WorkerParameters) :
         CoroutineWorker(appContext, workerParams) {
         /**
-         * Unlike fetchAndSync, this skips the health check, and it returns success even when no
-         * user is signed in.
+         * Recovers the connection like fetchAndSync, then asks WorkManager for a retry when it does
+         * not come alive, up to MAX_WORKER_ATTEMPTS runs per period. Returns success when no user
+         * is signed in.
          */
         override suspend fun doWork(): Result {
             Log.d("RelayWorker", "Running periodic fetch task...")
             if (NostrClient.isAlive()) {
                 NostrClient.sendKeep()
-            } else {
-                UserManager.getCurrentUser()?.let {
-                    GroupOperateManager.startSubscription(it, false)
-                }
-            }
-
-            return Result.success()
+                return Result.success()
+            }
+            // A foreground sync may be reconnecting already; let it finish rather than restarting
+            // the subscription underneath it.
+            if (syncJob?.isActive == true && awaitAlive()) return Result.success()
+            if (!restartSubscription() || awaitAlive()) return Result.success()
+
+            // runAttemptCount is 0 on the first run; after the last one the normal period resumes.
+            return if (runAttemptCount + 1 < MAX_WORKER_ATTEMPTS) Result.retry() else Result.success()
         }
     }
 
